The meaning of an order's status is spelled out four separate times in the order model: once for whether it can be paid, once for whether it can be repeated, once for its color and once for its icon. Only a comment asks whoever adds a status to keep the color and icon lists in step, and nothing ties the payment and repeat rules to them. Each status should be classified in one place that all four answers follow, so they cannot drift apart. Every existing status, including null or an unknown one, must keep today's answers.

The order model answers four questions from statusPedidoId. podePagar compares it with the two aceito_aguardando values, podeRepetir compares it with finalizado, cancelado and recusado, and getStatusColor and getStatusIcon each run a full when over the seven statuses they know. Every one of these starts again from the raw id, so the same knowledge is written out four times in slightly different shapes.

The weak point is admitted in getStatusIcon itself. Its comment says that it groups statuses exactly as getStatusColor does, and that a status added to one when must go into the other too. That is a rule for people, and the compiler has no part in it. If someone adds a status to the color list alone, the code builds and the order is shown with a new color beside the received icon, because the icon falls through to its else branch.

The payment and repeat rules have the same exposure without even a comment. The statuses podePagar accepts are precisely those that get status_waiting, and the ones podeRepetir accepts are precisely those that get status_done or status_canceled. So the groups already exist in the code as a concept; they just have no name. A new kind of closed status would need three separate lists touched to behave properly.

What I want is a named stage with its traits attached. There are five groups: received, waiting, in progress, done and canceled. An enum fits well, because each constant can carry its color resource, its icon resource and whether an order there is payable or repeatable. One function turns a status id into a stage, and the four public functions become short reads of that stage.

The smaller alternative is to have getStatusIcon derive its drawable from the color, or to pull out helpers such as a check for waiting statuses. Either would remove some repetition, but the two when expressions would survive or be joined by an odd dependency between resources. With the enum, a new constant cannot be declared without both a color and an icon, since those constructor parameters have no default. That is the guarantee the comment was trying to give.

I do give payable and repeatable a default of false. Two of the five stages are neither, and forgetting to set them hides an action instead of offering one that should not be there. That matches how the present comparisons behave, where a status has to be listed to be payable or repeatable at all.

I considered having each stage hold its list of OrderStatusId values and searching through them. The when is the better fit here: it keeps the comparison in the same form the color and icon functions already use, against the orderStatusId of each value, and its else branch states plainly what happens to everything unlisted. A search would need its own fallback and would lean on more of how OrderStatusId is declared.

The stage has to be computed on every read. statusPedidoId is a var, and an OrderModel is created empty and filled afterwards, so a value worked out at construction would stay at received forever. A property with only a getter avoids that. It also has no backing field, exactly like isAwaitingPixPayment, so Room gains no column and the table schema is left alone. The property and the enum can both be private, since no caller needs them.

Paid state stays outside the stage. podePagar also requires statusPedidoPago != true, and that flag is independent of the status id: an order can still be in a waiting status while already marked as paid. Folding the flag into the classification would change the color and icon of such an order, which look only at the status today. So the stage says whether payment makes sense, and podePagar still adds the flag check.

Take an order whose status is aceito_aguardando_pagamento with statusPedidoPago null. Today the second comparison in podePagar matches, null is not true, and the answer is true; podeRepetir is false, and the when expressions give status_waiting and ic_status_waiting. With the stage, the id maps to WAITING, whose payable is true, so podePagar is again true, repeatable is false, and the same color and icon come from the constant. Setting statusPedidoPago to true turns podePagar false in both versions and leaves the color and icon as they were.

Take next a status of null, which is what a fresh OrderModel has. Now no comparison matches, so both rules give false, and both when expressions end in else with status_received and ic_status_received. Under the new mapping, null also reaches else and gives RECEIVED, with both flags at their default of false. An id that is not among the seven follows the same path, so a status the app does not know yet keeps its current look.

Callers should notice nothing. OrderDetailActivity uses the color, the icon and both rules, and OrderPaymentPixActivity tints its total with the color; the signatures and results they depend on stay put. getStatusColor still resolves through ResourcesCompat with the given theme and returns a packed color int. isAwaitingPixPayment goes through podePagar, so it follows along without any work of its own.

Several comments have to move with the code. The header describes four functions that each compare the status, which stops being true, and the warning in getStatusIcon about two matching lists loses its subject. I also want a short note on statusPedidoId pointing future rules at the stage, because the easiest way to undo this is to write a fifth direct comparison next to the field.

A test should pin the whole table: for each of the seven statuses, plus null and one unlisted id, the expected podePagar, podeRepetir and getStatusIcon. Those need no Resources, so they probably run as plain unit tests. The payable statuses should be checked with statusPedidoPago at null, false and true. One more case is worth having: change statusPedidoId on the same object and ask again, which would catch anyone who later turns the stage into a stored value.

@@ -1,7 +1,8 @@
 /*
- * Room row for an order, plus rules read off its status. podePagar, podeRepetir, getStatusColor
- * and getStatusIcon each compare statusPedidoId with OrderStatusId values. A null or unlisted
- * status is neither payable nor repeatable, and it shows the received color and icon.
+ * Room row for an order, plus rules read off its status. Stage.of is the one place that compares
+ * statusPedidoId with OrderStatusId values; podePagar, podeRepetir, getStatusColor and
+ * getStatusIcon all read the stage it returns. A null or unlisted status is the RECEIVED stage:
+ * neither payable nor repeatable, with the received color and icon.
  * isAwaitingPixPayment builds on podePagar and the Pix columns qrGeneratedAt and pixQRString, and
  * Request.PixCode reads apiid and valorTotal from this class.
  */
@@ -31,6 +32,10 @@
     var apiid: Int? = null
     var numeroPedido: Int? = null
     var tituloPedido: String? = null
+    /**
+     * Compared with OrderStatusId values in Stage.of only. A new rule that depends on the status
+     * belongs in Stage, not in another comparison with this field.
+     */
     var statusPedidoId: Int? = null
     var statusPedidoDescricao: String? = null
     var statusMensagensPedidoId: Int? = null
@@ -85,6 +90,13 @@
     @Ignore
     var itens: ArrayList<IModel>? = null
 
+    /**
+     * Computed on each read, since statusPedidoId can change after the object is built. Like
+     * isAwaitingPixPayment it has no backing field, so Room makes no column of it.
+     */
+    private val stage: Stage
+        get() = Stage.of(statusPedidoId)
+
     /** A Pix code was generated and the order still waits for its payment. */
     val isAwaitingPixPayment: Boolean
         get() = podePagar() && qrGeneratedAt != null && !pixQRString.isNullOrEmpty()
@@ -93,49 +105,56 @@
     fun podePagar(): Boolean {
         // statusPedidoPago != true treats null as unpaid: status aceito_aguardando_pagamento with
         // statusPedidoPago null gives true, and with true it gives false.
-        return (statusPedidoId == OrderStatusId.aceito_aguardando_autorizacao.orderStatusId ||
-                statusPedidoId == OrderStatusId.aceito_aguardando_pagamento.orderStatusId) &&
-                statusPedidoPago != true
+        return stage.payable && statusPedidoPago != true
     }
 
     /** Closed orders (finished, cancelled or refused) can be ordered again. */
     fun podeRepetir(): Boolean {
-        return statusPedidoId == OrderStatusId.finalizado.orderStatusId ||
-                statusPedidoId == OrderStatusId.cancelado.orderStatusId ||
-                statusPedidoId == OrderStatusId.recusado.orderStatusId
+        return stage.repeatable
     }
 
     /**
-     * Picks a color resource from the status and resolves it against the theme, so the result is a
-     * packed color int, not a resource id.
+     * Resolves the color resource of the order's stage against the theme, so the result is a packed
+     * color int, not a resource id.
      */
     fun getStatusColor(res: Resources, theme: Resources.Theme): Int {
-        val color = when (statusPedidoId) {
-            OrderStatusId.aceito_aguardando_autorizacao.orderStatusId,
-            OrderStatusId.aceito_aguardando_pagamento.orderStatusId -> R.color.status_waiting
-            OrderStatusId.pago.orderStatusId,
-            OrderStatusId.em_entrega.orderStatusId -> R.color.status_progress
-            OrderStatusId.finalizado.orderStatusId -> R.color.status_done
-            OrderStatusId.cancelado.orderStatusId,
-            OrderStatusId.recusado.orderStatusId -> R.color.status_canceled
-            else -> R.color.status_received
-        }
-        return ResourcesCompat.getColor(res, color, theme)
+        return ResourcesCompat.getColor(res, stage.colorId, theme)
     }
 
     /** Drawable id of the status icon. */
     fun getStatusIcon(): Int {
-        // Groups statuses exactly as getStatusColor does; a status added to one when must go into
-        // the other too, so color and icon agree.
-        return when (statusPedidoId) {
-            OrderStatusId.aceito_aguardando_autorizacao.orderStatusId,
-            OrderStatusId.aceito_aguardando_pagamento.orderStatusId -> R.drawable.ic_status_waiting
-            OrderStatusId.pago.orderStatusId,
-            OrderStatusId.em_entrega.orderStatusId -> R.drawable.ic_status_progress
-            OrderStatusId.finalizado.orderStatusId -> R.drawable.ic_status_done
-            OrderStatusId.cancelado.orderStatusId,
-            OrderStatusId.recusado.orderStatusId -> R.drawable.ic_status_canceled
-            else -> R.drawable.ic_status_received
+        return stage.iconId
+    }
+
+    /**
+     * Group of statuses that look and behave alike. Each stage carries its color and icon
+     * resources, whether an order in it can be paid (the paid flag is checked apart, in podePagar)
+     * and whether it can be ordered again.
+     */
+    private enum class Stage(
+        val colorId: Int,
+        val iconId: Int,
+        val payable: Boolean = false,
+        val repeatable: Boolean = false
+    ) {
+        RECEIVED(R.color.status_received, R.drawable.ic_status_received),
+        WAITING(R.color.status_waiting, R.drawable.ic_status_waiting, payable = true),
+        PROGRESS(R.color.status_progress, R.drawable.ic_status_progress),
+        DONE(R.color.status_done, R.drawable.ic_status_done, repeatable = true),
+        CANCELED(R.color.status_canceled, R.drawable.ic_status_canceled, repeatable = true);
+
+        companion object {
+            /** Stage of a status id; null and unlisted ids count as RECEIVED. */
+            fun of(statusPedidoId: Int?): Stage = when (statusPedidoId) {
+                OrderStatusId.aceito_aguardando_autorizacao.orderStatusId,
+                OrderStatusId.aceito_aguardando_pagamento.orderStatusId -> WAITING
+                OrderStatusId.pago.orderStatusId,
+                OrderStatusId.em_entrega.orderStatusId -> PROGRESS
+                OrderStatusId.finalizado.orderStatusId -> DONE
+                OrderStatusId.cancelado.orderStatusId,
+                OrderStatusId.recusado.orderStatusId -> CANCELED
+                else -> RECEIVED
+            }
         }
     }
 }
